When the same tracked setting is changed twice in quick succession, the two changes are merged into one history entry with the newer time, but that entry keeps its old place. If another setting was changed in between, the saved history is no longer in time order: a newer change sits ahead of an older one. Anything that takes the history's order as the order of events is misled. The saved history should always run from oldest to newest, including histories already saved out of order, once the next change is recorded. The three-second merging rule and the saved format must stay as they are.

The recording path takes the list of recent changes, looks backwards for the latest entry with the same setting name, and then does one of two things. With no match, or a match 3000 ms old or more, it passes the list and a new SettingChange through r90.M and r90.U. With a younger match, it copies the list and calls copy.set(matchedIndex, new SettingChange(now, name)). The second case is where the trouble lies.

Setting the entry in place gives it the time now but leaves it at the index of the change it stands for. That is harmless only when the match is the last entry. If a different setting was recorded after it, the merged entry carries the newest time in the list and sits in front of something older. The list is then written under "changes" in that order, so the mistake outlives the callback.

A small example shows it. Start from an empty history, with setting A changing at 1000, B at 1500 and A again at 2000. At the third change the list is A at 1000, B at 1500. The scan stops at index 0, the age is 1000 ms, which is under 3000, and the present code writes A at 2000 followed by B at 1500. Read from front to back, that says A was touched before B, while the times say the reverse.

The order matters beyond tidiness. A reader of the history that takes the last entry as the most recent change would get B here. The 200 handed to r90.U is probably a size cap; if it trims by position, a merged entry stuck near the front can be discarded before entries that are older than it. I still have to check how the readers use the order, but a time-ordered list is the only arrangement that is safe for all of them.

The fix is to treat a merge as what it is: the old entry goes away and the new one is recorded like any other. So addChange finds the latest entry for the name, takes it out if it is less than 3000 ms old, and always finishes by putting a SettingChange for now at the end. Both outcomes share one final step, which leaves no second path where position can go wrong. For the example above it gives B at 1500, then A at 2000.

The end is the right place because of the filter that runs just before. It keeps an entry only when 0L <= now - ts, so nothing that survives it is later than now. If the clock has been set back, entries from the apparent future are dropped there, as they are today, and the new entry still belongs last. I spell that out in the comment beside the filter, since the new code leans on it.

Histories saved before this change can already be out of order, and moving merged entries alone would not repair them; a misplaced pair would stay until one of the two passed the seven-day limit. So addChange first sorts what it is given by time, using BY_TIME. Take a saved history of A at 2000, B at 1500, and a change to C at 10000. The present code keeps the first two as they are and puts C behind them. The new code writes B at 1500, A at 2000, C at 10000. The repair happens when the next tracked change is recorded, not on reading, which seems enough to me.

I considered keeping the in-place set and sorting afterwards. It is nearly the same, but it fails on ties. Collections.sort is stable, so if B was recorded in the very millisecond in which A is merged, A would keep its place ahead of B although it came later. Sorting first and then placing the new entry last gets that case right as well. Sorting in every reader instead would leave the saved data wrong and spread the rule around.

The merging rule itself must not shift. The present test appends when the age is >= 3000L; mine replaces when it is < 3000L, which is the exact complement. A at 1000 and again at 4000 still gives two entries, and A at 1000 and again at 3999 still gives one. The window also keeps sliding: changes at 1000 and 2500 leave one entry at 2500, and a further one at 6000 is 3500 ms later, so it stands on its own. Only the first match from the back is examined, so an older entry for the same setting is never touched.

One detail differs on the merge path: its result now also goes through r90.U with 200, where before the copied list was written directly. Taking one entry out and putting one in leaves the length as it was, so if the number is a cap, it has no effect on a list already within it. I keep the calls to r90.M and r90.U in the same form and build nothing of my own in their place.

The method sorts and shortens the list it receives, where the present code made a copy before setting an entry. That is safe because the list is the one the filter loop fills through list.add(obj), and nothing after the call needs its previous contents. The comment on addChange states it all the same, so that nobody later hands it a shared list. The putString line does not change, so each entry is written the way it is now and only the sequence differs. The listener built with a settingsUsageStore and kind 1 needs no adjustment.

I put this step in a package-private static method because its rule is about a list, a time and a name, and a test can then pin it down without any preferences. The cases worth fixing are A, B, A within three seconds giving B then A; the 2999 ms and 3000 ms boundary; an out-of-order input coming back sorted; an entry with a time equal to now staying ahead of the new one; and an empty list yielding a single entry.

@@ -1,7 +1,8 @@
 /*
  * Handles shared-preference change callbacks for three kinds of target. When a non-null source was
  * given, it rereads a whole settings object and pushes it into target's setValue. Otherwise kind 0
- * refreshes a CollapseController and any other kind records the change in a SettingsUsageStore.
+ * refreshes a CollapseController and any other kind records the change in a SettingsUsageStore,
+ * whose saved history is kept oldest first.
  * The two-argument constructor leaves source null, so it always takes the second path.
  */
 package unnamed;
@@ -9,9 +10,10 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * Made with a target and a kind, it records recent setting changes (SettingsUsageStore), or over
@@ -25,6 +27,14 @@
     public final byte kind;
     public final Object source;
 
+    // Orders recorded changes oldest first.
+    private static final Comparator<SettingChange> BY_TIME = new Comparator<SettingChange>() {
+        @Override
+        public int compare(SettingChange a, SettingChange b) {
+            return Long.compare(a.time, b.time);
+        }
+    };
+
     public PreferenceListener(Object target, byte kind) {
         this(target, null, kind);
     }
@@ -33,6 +43,30 @@
         this.target = target;
         this.source = source;
         this.kind = kind;
+    }
+
+    /**
+     * Records a change of the setting called name at time now and returns the history oldest first.
+     * No entry of list may be later than now. The list passed in is sorted, and it loses the entry
+     * that the new one replaces, if there is one.
+     */
+    static List addChange(List list, long now, String name) {
+        // A history saved while merged entries still kept their old place can be out of order.
+        Collections.sort(list, BY_TIME);
+        // Scanning backwards makes the first match the latest change to this setting.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            SettingChange item = (SettingChange) list.get(i);
+            if (item.name.equals(name)) {
+                // A match less than 3000 ms old gives way to the new entry, which goes to the end
+                // like any other. Example: changes at 1000 and 2500 leave one entry at 2500, and a
+                // third change at 6000 gets an entry of its own.
+                if (now - item.time < 3000L) {
+                    list.remove(i);
+                }
+                break;
+            }
+        }
+        return r90.U(200, r90.M(list, new SettingChange(now, name)));
     }
 
     @Override
@@ -107,37 +141,13 @@
                             long ts = ((SettingChange) obj).time;
                             // Keeps only the last seven days: 604800001 is 7×24×3600×1000 + 1, so
                             // an entry exactly 604800000 ms old stays. Entries with a future
-                            // timestamp have a negative age and are dropped.
+                            // timestamp have a negative age and are dropped, so no entry kept is
+                            // later than now, as addChange requires.
                             if (0L <= now - ts && now - ts < 604800001L) {
                                 list.add(obj);
                             }
                         }
-                        // Scanning backwards makes matchedIndex the latest change to this setting.
-                        // After previous(), nextIndex() is that element's index.
-                        ListIterator listIter = list.listIterator(list.size());
-                        int matchedIndex = -1;
-                        List iter = list;
-                        while (true) {
-                            if (!listIter.hasPrevious()) {
-                                break;
-                            }
-                            SettingChange item = (SettingChange) listIter.previous();
-                            if (item.name.equals(name)) {
-                                matchedIndex = listIter.nextIndex();
-                                break;
-                            }
-                        }
-                        // A new entry is appended when there is no match or the match is 3000 ms
-                        // old or more; otherwise the match gets the new time. Example: changes at
-                        // 1000 and 2500 leave one entry at 2500, and a third change at 6000
-                        // appends.
-                        if (matchedIndex < 0 || now - ((SettingChange) iter.get(matchedIndex)).time >= 3000L) {
-                            iter = r90.U(200, r90.M(iter, new SettingChange(now, name)));
-                        } else {
-                            List copy = new ArrayList(iter);
-                            iter = copy;
-                            copy.set(matchedIndex, new SettingChange(now, name));
-                        }
+                        List iter = addChange(list, now, name);
                         // apply writes the prefs in memory at once and to disk in the background.
                         editor.putString("changes", r90.G(iter, ";", null, null, new KeyFilter((byte) 11), 30)).apply();
                     }
